The offline-dialog test only exercises the jogging list, but the walking, running and cycling lists are hosted the same way and each is expected to handle a lost connection. Nothing checks what happens when the user taps retry after the network has come back: the dialog should go away, no second dialog should appear, the screen should stay open and the packs should load. The tab test counts the tabs but never checks their labels. The tests should cover all four lists offline, the successful retry, and the tab titles, so that a regression in any one fragment is caught.

The current offline test turns the network off by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager and then hosts a single JoggingPacksFragment. It reads the latest AlertDialog, checks that its title is R.string.no_connection, and taps the positive button while still offline. It then checks that a different dialog object has appeared, taps that dialog's negative button, and asserts that the hosting activity is finishing. This is a good check for one fragment. The other three fragments, MiriMexFragment, RunningPacksFragment and CyclingPacksFragment, get no offline coverage at all, even though the pager builds all four and the download-button test already loops over them.

There is a second gap. The only retry the test makes is one that is bound to fail. The path a user actually hopes for is to lose the connection, get it back, and tap retry. Under the present lines nothing shows that this path closes the dialog and loads the list instead of raising yet another dialog or closing the screen. A fragment that ignored a restored network would pass every test here.

The tab test has a smaller weakness. It asserts that the TabLayout has four tabs. The labels are checked only on the adapter, through getPageTitle. The labels the user reads are the tab texts, and nothing compares them with the titles.

For the offline case I want the same loop shape the empty-download test already uses, an array of the four fragment instances. Each fragment gets its own host activity. Inside the loop I keep every existing assertion: the title equals no_connection, a retry while offline produces a dialog that is not the same object, and cancel finishes the host. I also add a few checks that cost nothing. The repeated dialog carries the same title. The host is not finishing before cancel is tapped, which shows that it is the cancel that closes it and not something earlier. Each fragment's first dialog is also a different object from the last dialog of the previous iteration. Without that check, a fragment that showed no dialog at all would let getLatestAlertDialog hand back the one left over from the fragment before it. The first dialog would then pass the title check by accident. Assertion messages carry the fragment's simple class name, so a failure says which list broke.

I think a loop is a better choice here than four copies of the test. The steps are identical for every fragment, and copies would drift apart. I also thought about a JUnit parameterized runner. That would mean switching the whole class to ParameterizedRobolectricTestRunner, which changes how every other test runs, just for one case. The empty-download test already loops in place, so a loop matches the file.

Since both the offline loop and the new online case need to change the network state, I am pulling that into two small static helpers, goOffline and goOnline, placed next to host and waitFor. goOffline does exactly what the test does inline now. goOnline sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That class comes from the org.robolectric.shadows package, which is already imported with a wildcard. Only android.net.NetworkInfo needs a new import. The fragments are probably checking getActiveNetworkInfo, because setting it to null is already enough to trigger the dialog, so restoring it should be enough to clear the condition.

For the online retry I use RunningPacksFragment, because the existing cache test already establishes three things about it. Its list field is workoutPacksList. With no seeded cache its adapter stays null until the server answers. The stub server's first running category is "Running Beginner", and the stored answer under "jsonval_running.workout.weightloss" contains "Running Advanced". The test starts the stub server, goes offline, and hosts the fragment. It takes the offline dialog and asserts that the adapter is still null, since there is no cache and no connection. Then it goes online, taps retry and drains the looper.

After that retry, the latest dialog must still be the same object as the offline one, which means no new dialog appeared. The dialog must no longer be showing, and the host must not be finishing. Then waitFor polls until the adapter exists, and the test checks the first category and the stored cache text the same way the cache test does. The retry probably restarts the fragment's download, because the offline retry already re-runs the connectivity check. If it turns out the fragment only re-checks and does not fetch again, this case will show that.

Here is what the offline loop gives for one fragment, with example values. Under the present lines, hosting JoggingPacksFragment offline yields a dialog whose title is the no_connection string. Retry yields a second dialog, and cancel marks the host as finishing. Under the new lines the same sequence runs four times, for MiriMexFragment, then RunningPacksFragment, JoggingPacksFragment and CyclingPacksFragment, each in a fresh activity. Suppose CyclingPacksFragment failed to show a dialog. The previous-dialog check would then report "CyclingPacksFragment" instead of quietly reusing the jogging fragment's leftover dialog.

For the online case, suppose a fragment ignores the restored network and raises another offline dialog on retry. Today nothing would notice. With the new case, assertSame(offline, latest) fails. If instead it dismissed the dialog but never downloaded anything, the waitFor on the adapter would time out after its 200 rounds and fail.

For the tabs, I bind the TabLayout to a local variable so that the count check and the new label check use the same object. Inside the existing loop, for each index I assert that tabs.getTabAt(i).getText().toString() equals titles[i], so tab 0 reads "Walking" and tab 3 reads "Cycling". getText returns a CharSequence, so I turn it into a string before comparing. The labels probably come from the pager through setupWithViewPager, which is why they should match getPageTitle exactly. If the layout ever set its own texts in a different order, this check would catch it.

There are some edge cases around shared state. Robolectric resets shadow state between tests, so going offline in one test does not carry over. Within the loop the network stays off throughout, which is what every iteration needs. Each host call creates its own activity, so finishing one activity does not affect the next fragment. The offline loop never starts the stub server, as before, so no download can slip through while the network is off.

Finally, the header comment describes the offline dialog as if there were only one. I am updating it to say that each list's dialog is covered and that a retry once the network is back is checked too. The inline comment in the offline test also refers to "the fragment" in the singular. I am rewording it to match the loop. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the all-workouts tabs and their four pack-list fragments, each hosted alone
  * in a bare AppCompatActivity. They check the pager's order and titles. They check that a list
  * keeps showing its cached packs while the stub server's answer is stored. They check that an
- * empty download brings the download button back, and that the offline dialog can retry and its
- * cancel closes the host.
+ * empty download brings the download button back. They check that each list's offline dialog can
+ * retry while still offline and that its cancel closes the host, and that a retry once the network
+ * is back dismisses the dialog and loads the packs.
  */
 package app.mirimex;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Removes the active network, so a fragment that starts now finds itself offline. */
+    static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Restores a connected Wi-Fi network, as if the device came back online. */
+    static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void tabsPageTheFourPackLists() {
         stubserver.StubServer.start();
@@ -58,13 +73,16 @@
         // The pager and the tab layout both have four entries, in the order Walking, Running,
         // Jogging, Cycling.
         assertEquals(4, pages.getCount());
-        assertEquals(4, ((TabLayout) fragment.getView().findViewById(R.id.all_tab_layout)).getTabCount());
+        TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.all_tab_layout);
+        assertEquals(4, tabs.getTabCount());
         Class<?>[] kinds = {MiriMexFragment.class, RunningPacksFragment.class, JoggingPacksFragment.class, CyclingPacksFragment.class};
         String[] titles = {"Walking", "Running", "Jogging", "Cycling"};
         for (int i = 0; i < 4; i++) {
             // getItem must create the fragment type that matches each title's index.
             assertEquals(kinds[i], pages.getItem(i).getClass());
             assertEquals(titles[i], pages.getPageTitle(i));
+            // The tab layout takes its labels from the pager, so each tab reads the same title.
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
     }
 
@@ -107,20 +125,53 @@
     @Test
     public void offlineDialogRetriesAndCancelClosesTheHost() {
         Context context = RuntimeEnvironment.getApplication();
-        // The network is removed before hosting, so the fragment shows its offline dialog as soon
+        // The network is removed before hosting, so each fragment shows its offline dialog as soon
         // as it starts.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppCompatActivity activity = host(new JoggingPacksFragment());
+        goOffline();
+        AlertDialog previous = null;
+        for (Fragment fragment : new Fragment[]{new MiriMexFragment(), new RunningPacksFragment(), new JoggingPacksFragment(), new CyclingPacksFragment()}) {
+            String name = fragment.getClass().getSimpleName();
+            AppCompatActivity activity = host(fragment);
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            // Every fragment brings up a dialog of its own, not the one left by the previous host.
+            assertNotNull(name, offline);
+            assertNotSame(name, previous, offline);
+            assertEquals(name, context.getString(R.string.no_connection), shadowOf(offline).getTitle());
+            // Retrying while still offline brings up a new dialog, a different object from the
+            // first, with the same title.
+            offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, offline, again);
+            assertEquals(name, context.getString(R.string.no_connection), shadowOf(again).getTitle());
+            assertFalse(name, activity.isFinishing());
+            // Cancel on the repeated dialog finishes the hosting activity.
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(name, activity.isFinishing());
+            previous = again;
+        }
+    }
+
+    @Test
+    public void retryOnceOnlineDismissesTheDialogAndLoadsThePacks() throws Exception {
+        stubserver.StubServer.start();
+        goOffline();
+        RunningPacksFragment running = new RunningPacksFragment();
+        AppCompatActivity activity = host(running);
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.no_connection), shadowOf(offline).getTitle());
-        // Retrying while still offline brings up a new dialog, a different object from the first.
+        // Offline, the running list has no cache to show and nothing to download from.
+        assertNull(running.workoutPacksList.getAdapter());
+        goOnline();
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(offline, again);
-        // Cancel on the repeated dialog finishes the hosting activity.
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        // With the network back, the retry brings up no further dialog and leaves the host open.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offline.isShowing());
+        assertFalse(activity.isFinishing());
+        // The list then fills from the server's answer, which is also stored as the cache.
+        waitFor(() -> running.workoutPacksList.getAdapter() != null);
+        assertEquals("Running Beginner", ((PackListAdapter) running.workoutPacksList.getAdapter()).categories.get(0).name);
+        assertTrue(prefs.getString("jsonval_running.workout.weightloss", "").contains("Running Advanced"));
     }
 }
